The dialog helpers cover only two cases: a message with a fixed confirm label, and a message with one custom button. Both can always be dismissed with the back key or a tap outside, and when that happens the button's listener never runs. A flow waiting on that listener, such as the dialog shown after quick registration, can then stall. Callers need a way to show a dialog that only its buttons can close. They also need a confirm/cancel dialog that always reports the user's choice. The existing calls must behave exactly as they do now.

Today `showDialog` and `showDialogWithButton` each build an `AlertDialog.Builder` on the activity from `SdkState`, set the title and message, set one positive button and show it. Neither touches cancelability, so both dialogs keep the framework default. The back key and a touch outside the window close them without any button click. In `showDialogWithButton` that means the listener passed in is simply skipped. The only path to the caller's code is the button itself.

The quick-register flow calls `showDialogWithButton` with a title, a built message and a button text plus a listener. It probably relies on that listener to move on once the user has read the generated details. If the user presses back, the dialog vanishes and nothing else happens. There is also no helper for a yes/no decision. A caller wanting one would have to build its own `AlertDialog` and duplicate the title and message setup.

The two existing methods already repeat their builder setup line for line. A third variant would repeat it again. I factor it into a private `createDialogBuilder(title, msg, cancelable)` that sets the title, the message and `setCancelable`. All dialog helpers go through it. `Dialog.setCancelable(false)` blocks both the back key and the outside touch, so one flag is enough. There is no need to also call `setCanceledOnTouchOutside`.

The public surface grows compatibly. The four-argument `showDialogWithButton` stays and delegates to a new five-argument overload with `cancelable` set to true. Every current caller therefore gets exactly the dialog it gets today. `showDialog` keeps its "确定" label and its null listener, and it passes true as well. The new overload lets a caller pass false, so the only way out is the button. I prefer an overload to changing the existing signature because the quick-register flow already uses the four-argument form. Rewriting it is outside this task.

For the decision case I add `showConfirmDialog`. It takes a positive text and listener, a negative text and listener, and the cancelable flag. When the dialog is cancelable and a negative listener is given, I attach an `OnCancelListener` that forwards to the negative listener with `DialogInterface.BUTTON_NEGATIVE`. This way a back press counts as "cancel" and the caller always learns the outcome. Clicking the negative button dismisses the dialog rather than cancelling it, so the listener does not fire twice. When cancelable is false the cancel hook is pointless and is not installed. A null negative listener skips it too, which avoids a null dereference.

An example: `showDialogWithButton("t", "m", "OK", l)` behaves as before. Back closes the dialog and `l` is not called. `showDialogWithButton("t", "m", "OK", l, false)` ignores back and outside touches, and `l` runs only when "OK" is pressed. With `showConfirmDialog("t", "m", "Yes", p, "No", n, true)`, pressing back calls `n` with which equal to -2, the value of `BUTTON_NEGATIVE`. Pressing "No" calls `n` once through the button.

The edge cases follow from `AlertDialog.Builder`. A null negative text hides that button, as a null positive text would. Like the existing helpers, the new ones need the activity set in `SdkState` and must run on the UI thread. The comment on `showDialog` already says this, and it stays accurate. The anonymous listener needs its captured parameter declared final, in the file's pre-lambda style. `DialogInterface` is already imported, so no import changes. The class header comment should mention that dialogs can now demand a button press.

A test should pin down three things. The four-argument call still yields a cancelable dialog. A dialog created with false reports `isCancelable` semantics, so a back key event leaves it showing. In the confirm dialog, a cancel produces exactly one negative callback, while a negative click produces one as well, never two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account code, all reaching the host activity through SdkState. They
  * resolve orientation and strings, pick endpoint URLs, RSA-encrypt passwords to hex, read streams,
- * and show dialogs and toasts. They also hide the keyboard, check the network and MAC address, and
+ * and show dialogs, including ones that only their buttons can close, and toasts. They also hide
+ * the keyboard, check the network and MAC address, and
  * open the dialer. Only logError writes to the Android log, because logDebug and logInfo have
  * empty bodies.
  */
@@ -231,19 +232,56 @@
 	 * helpers it needs the activity set and must run on the UI thread.
 	 */
 	public static void showDialog(String title, String msg) {
+		AlertDialog.Builder builder = createDialogBuilder(title, msg, true);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	public static void showDialogWithButton(String title, String msg, String buttonText, DialogInterface.OnClickListener listener) {
+		showDialogWithButton(title, msg, buttonText, listener, true);
+	}
+
+	/**
+	 * With cancelable false the back key and touches outside are ignored, so the dialog closes
+	 * only through its button and the listener always runs.
+	 */
+	public static void showDialogWithButton(String title, String msg, String buttonText, DialogInterface.OnClickListener listener, boolean cancelable) {
+		AlertDialog.Builder builder = createDialogBuilder(title, msg, cancelable);
+		builder.setPositiveButton(buttonText, listener);
+		builder.show();
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button. When it is cancelable, a back press or an
+	 * outside touch is reported to negativeListener as BUTTON_NEGATIVE, so the caller always gets
+	 * one callback.
+	 */
+	public static void showConfirmDialog(String title, String msg, String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		AlertDialog.Builder builder = createDialogBuilder(title, msg, cancelable);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, negativeListener);
+		if (cancelable && negativeListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Builds the title and message shared by the dialog helpers. A dialog that is not cancelable
+	 * ignores the back key and touches outside it.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(String title, String msg, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SdkState.getInstance().getActivity());
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", null);
-		builder.show();
-	}
-
-	public static void showDialogWithButton(String title, String msg, String buttonText, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(SdkState.getInstance().getActivity());
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(buttonText, listener);
-		builder.show();
+		builder.setCancelable(cancelable);
+		return builder;
 	}
 
 	/**
